Some page-stack bridge calls leave the web page waiting forever. controlWebVCBridge says nothing when the action is absent or is not close, and popAndPushVCBridge and pushWebVCBridge say nothing when protocol is missing. In every bridge method, an argument that is not a JSON object throws instead of answering, and a null argument does so in all but two of them. The page cannot tell a bad call from a slow one. All of these cases should get the same params failure that other missing keys already get. Replies to well-formed calls must stay as they are.

The bridge methods in StackManageJsApi share one contract: read the argument's text as a JSON object, act on it, then answer through the CompletionHandler. For an absent key, getWebVCDataBridge, openWebVCByTagBridge, setWebViewTagBridge and triggleWebVCCallbackBridge already answer with CODE_FAILURE_PARAMS and VALUE_PARAMS. The others do not, and no method answers when the argument cannot be parsed at all. A script that waits for its callback then has nothing to act on.

There are two separate causes. The first is a plain if without an else. In controlWebVCBridge the whole body depends on the action being the string close, and in processToGo it depends on obj.has("protocol"). When the condition is false, the method simply returns, and the existing comments on both methods say as much.

The second cause is the JSONObject constructor, which throws a JSONException for any text that is not a JSON object. None of the methods catches it. openWebVCByTagBridge, setWebViewTagBridge and processToGo also turn a null argument into the text null, and the constructor rejects that too. Only getWebVCDataBridge and triggleWebVCCallbackBridge check for null first, and even they throw on malformed text. The exception probably ends up in the dispatcher that invokes these methods, but either way the handler is never completed.

Take pushWebVCBridge with {"url":"a"}. Today the object parses, has("protocol") is false, and the method ends without touching the handler. In the new code the same input takes the else branch and the handler receives a JsResponseBean with CODE_FAILURE_PARAMS and VALUE_PARAMS. With {"protocol":"p"}, both the present and the new code pass the string p and the handler to analyze, so a well-formed call is not affected.

Take controlWebVCBridge with {"action":"minimize"}. Today has("action") is true, the comparison with close is false, and there is no reply. The new code sends the params failure and does not finish the activity. With {"action":"close"}, it still finishes the activity first and then sends the same success. The comparison stays an exact equals, so "Close" with a capital letter is also refused, but now the page is told so.

To remove the second cause everywhere, I want parsing in one place. A private parseParams returns the JSONObject, or null when the constructor throws. It needs no separate null test, because data.toString() on a null gives the text null, which the constructor already rejects. Each method can then treat a null object and a missing key as the same condition, which fits the single failure code the class already uses for bad arguments.

I catch only JSONException, and only around the constructor. Wrapping each whole method in a try block would also guarantee a reply, but it would report a failure in finish, setResult or killActivityUntilTag as a parameter problem. That would mislead the page and hide real faults. Once has has returned true, the getString calls read a key that exists, so they can stay outside the catch.

The failure reply also deserves one home, since the same JsResponseBean is currently built in five places. The obstacle is the handler type: most methods take CompletionHandler<String>, while popAndPushVCBridge and pushWebVCBridge pass a CompletionHandler<Any> to processToGo. Declaring the helper's parameter as CompletionHandler<in String>? accepts both, because a handler that takes Any can also take a String. This is safer than casting, and it leaves the public signatures of those two methods alone.

getWebVCDataBridge is the method whose shape suffers most. It nests two null-safe let blocks, each with an elvis fallback to completeSuccess, and relies on early returns to avoid the failure at the bottom. If I only swapped the parsing, it would still be hard to see that each path gives exactly one reply. The two branches differ only in the name of the extra they read, so I choose that name first and then read and answer once.

That simplification depends on getStringExtra returning null for an absent extra. The hasExtra check in the Back branch therefore adds nothing: an absent VALUE_TRRGGLE and one stored as null both lead to the plain success already. An overload of completeSuccess that takes a nullable text keeps this rule. Given {"type":"Back"} and an extra holding "ok", the page receives a ResDataSuccessBean built from "ok" both before and after. Given the same argument and no such extra, it receives a success without data in both cases.

One detail in the success replies is worth leaving alone. Some methods build JsResponseBean with two arguments and completeSuccess builds it with three, the last being null. I would have to check whether the serialized text is identical before merging them. Since well-formed calls must get what they get today, I keep each success expression as it stands and share only the failure, whose arguments are the same everywhere.

controlWebVCBridge also declares data as a non-null Any. A null argument would fail Kotlin's parameter check before the first line of the body runs, so no handling inside the method could ever answer it. The parameter has to become Any?, as in the other bridge methods. Code that passes a non-null value still compiles, and the JVM signature is the same, so lookup by reflection is not disturbed. The class keeps its no-argument constructor, which StackManageCoreActivity uses, and libhybriduiJsBridge registers it only by class.

I deliberately leave setWebViewTagBridge reporting success when ActivityStackManageUtil has no instance. It is a debatable answer, but it is an answer, and the aim here is calls that get none. Some comments do become false, however: those stating that other actions get no reply, that the handler is never completed without protocol, and that JSONObject throws on the text null. The description of when the params failure is sent also needs the non-object case.

Tests should use a recording handler and check that complete is called exactly once for each method with a null argument, the text "[1]", an empty string and an object without the required key, always with CODE_FAILURE_PARAMS. An unknown action belongs in the same group, along with a check that the activity is not finishing. For regressions, I would pin the close action, a present protocol reaching analyze with the original handler, and getWebVCDataBridge for both kinds of type with the extra present, absent and stored as null.

@@ -2,7 +2,8 @@
  * Exposes page-stack operations to JavaScript in the web view. Each bridge method parses its
  * argument's text as a JSON object and acts on the host activity or on ActivityStackManageUtil. It
  * then answers through the CompletionHandler with a JsResponseBean serialized by GsonUtils, using
- * CODE_SUCCESS or, for absent keys, CODE_FAILURE_PARAMS with VALUE_PARAMS.
+ * CODE_SUCCESS or, for an argument that is not a JSON object, an absent key or an unknown action,
+ * CODE_FAILURE_PARAMS with VALUE_PARAMS.
  * triggleWebVCCallbackBridge sets a result that a WebViewActivity below stores in its intent, and
  * getWebVCDataBridge later reads it back from there.
  */
@@ -23,6 +24,7 @@
 import com.zallezo.sdk.ditto.core.utils.ProcessUtil
 import com.zallezo.utils.GsonUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @Keep
@@ -47,28 +49,64 @@
     }
 
     /**
-     * Shared by popAndPushVCBridge and pushWebVCBridge. A null data becomes the text null, which
-     * JSONObject rejects with a JSONException. Without a protocol key, the method returns and the
-     * handler is never completed; otherwise the protocol string and the handler are passed to
-     * analyze with the inherited activity, fragment and webView.
+     * Sends text in a ResDataSuccessBean; a null text gives the plain success.
+     */
+    private fun completeSuccess(handler: CompletionHandler<String>?, text: String?) {
+        if (null == text) {
+            completeSuccess(handler)
+            return
+        }
+        handler?.complete(
+            GsonUtils.toJson(
+                JsResponseBean(DittoConsts.CODE.CODE_SUCCESS, ResDataSuccessBean(text), null)
+            )
+        )
+    }
+
+    /**
+     * The in projection accepts the String handlers as well as the Any handlers of this class.
+     */
+    private fun completeParamsFailure(handler: CompletionHandler<in String>?) {
+        handler?.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_FAILURE_PARAMS, null, DittoConsts.VALUE.VALUE_PARAMS)))
+    }
+
+    /**
+     * Returns null when data is null or its text is not a JSON object.
+     */
+    private fun parseParams(data: Any?): JSONObject? {
+        return try {
+            JSONObject(data.toString())
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Shared by popAndPushVCBridge and pushWebVCBridge. An argument that is not a JSON object with
+     * a protocol key gets the params failure; otherwise the protocol string and the handler are
+     * passed to analyze with the inherited activity, fragment and webView.
      */
     private fun processToGo(data: Any?, handler: CompletionHandler<Any>) {
-        val obj = JSONObject(data.toString())
-        if (obj.has("protocol")) {
+        val obj = parseParams(data)
+        if (obj != null && obj.has("protocol")) {
             val protocol = obj.getString("protocol")
             ProcessUtil.getProtocalProcess()
                 .analyze(activity, fragment, webView, protocol, handler)
-        }
-    }
-
-    @JavascriptInterface
-    fun controlWebVCBridge(data: Any, handler: CompletionHandler<String>) {
-        val obj = JSONObject(data.toString())
+        } else {
+            completeParamsFailure(handler)
+        }
+    }
+
+    @JavascriptInterface
+    fun controlWebVCBridge(data: Any?, handler: CompletionHandler<String>) {
+        val obj = parseParams(data)
         // obj["action"] is an Any compared by equals, so only the exact string close matches; any
-        // other action, or none, gets no reply.
-        if (obj.has("action") && obj["action"] == "close") {
+        // other action, or none, gets the params failure.
+        if (obj != null && obj.has("action") && obj["action"] == "close") {
             fragment.requireActivity().finish()
             handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_SUCCESS, null)))
+        } else {
+            completeParamsFailure(handler)
         }
     }
 
@@ -79,61 +117,30 @@
     /**
      * With type Back, returns the VALUE_TRRGGLE extra that WebViewActivity.onActivityResult copied
      * into the intent; any other type returns the data extra. A missing or null string still gives
-     * a plain success. Only a null data or an absent type key reaches the params failure at the
-     * end.
+     * a plain success. Only an argument that is not a JSON object, or one without a type key, gets
+     * the params failure.
      */
     @JavascriptInterface
     fun getWebVCDataBridge(data: Any?, handler: CompletionHandler<String>?) {
-        if (null != data) {
-            val obj = JSONObject(data.toString())
-            if (obj.has(TYPE)) {
-                if (TYPE_BACK == obj.getString(TYPE)) {
-                    // hasExtra can be true while the string is null, as when onActivityResult
-                    // stored null from a null result intent; the let then falls through to
-                    // completeSuccess.
-                    if (fragment.requireActivity().intent.hasExtra(DittoConsts.VALUE.VALUE_TRRGGLE)) {
-                        val triggleData = fragment.requireActivity()
-                            .intent.getStringExtra(DittoConsts.VALUE.VALUE_TRRGGLE)
-                        triggleData?.let { triggleData ->
-                            handler?.complete(
-                                GsonUtils.toJson(
-                                    JsResponseBean(
-                                        DittoConsts.CODE.CODE_SUCCESS,
-                                        ResDataSuccessBean(triggleData),
-                                        null
-                                    )
-                                )
-                            )
-                        } ?: completeSuccess(handler)
-                    } else {
-                        completeSuccess(handler)
-                    }
-                    return
-                }
-                val h5Data = fragment.requireActivity().intent
-                    .getStringExtra(EXTRA_H5_DATA)
-                h5Data?.let {
-                    handler?.complete(
-                        GsonUtils.toJson(
-                            JsResponseBean(
-                                DittoConsts.CODE.CODE_SUCCESS,
-                                ResDataSuccessBean(it),
-                                null
-                            )
-                        )
-                    )
-                } ?: completeSuccess(handler)
-                return
-            }
-        }
-        handler?.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_FAILURE_PARAMS, null, DittoConsts.VALUE.VALUE_PARAMS)))
+        val obj = parseParams(data)
+        if (obj != null && obj.has(TYPE)) {
+            // The string is null when the extra is absent, and also when onActivityResult stored
+            // null from a null result intent; both give the plain success.
+            val extraName = if (TYPE_BACK == obj.getString(TYPE)) {
+                DittoConsts.VALUE.VALUE_TRRGGLE
+            } else {
+                EXTRA_H5_DATA
+            }
+            completeSuccess(handler, fragment.requireActivity().intent.getStringExtra(extraName))
+        } else {
+            completeParamsFailure(handler)
+        }
     }
 
     @JavascriptInterface
     fun openWebVCByTagBridge(data: Any?, handler: CompletionHandler<String>?) {
-        // "$data" turns null into the text null, which JSONObject rejects by throwing.
-        val obj = JSONObject("$data")
-        if (obj.has(EXTRA_H5_TAG)) {
+        val obj = parseParams(data)
+        if (obj != null && obj.has(EXTRA_H5_TAG)) {
             val instance = ActivityStackManageUtil.getInstance()
             // A missing stack instance and a false from killActivityUntilTag both give the same
             // params failure as an absent tagStr key.
@@ -142,18 +149,10 @@
             if (isSuccess) {
                 handler?.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_SUCCESS, null)))
             } else {
-                handler?.complete(
-                    GsonUtils.toJson(
-                        JsResponseBean(
-                            DittoConsts.CODE.CODE_FAILURE_PARAMS,
-                            null,
-                            DittoConsts.VALUE.VALUE_PARAMS
-                        )
-                    )
-                )
-            }
-        } else {
-            handler?.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_FAILURE_PARAMS, null, DittoConsts.VALUE.VALUE_PARAMS)))
+                completeParamsFailure(handler)
+            }
+        } else {
+            completeParamsFailure(handler)
         }
     }
 
@@ -169,8 +168,8 @@
 
     @JavascriptInterface
     fun setWebViewTagBridge(data: Any?, handler: CompletionHandler<String>?) {
-        val obj = JSONObject("$data")
-        if (obj.has(EXTRA_H5_TAG)) {
+        val obj = parseParams(data)
+        if (obj != null && obj.has(EXTRA_H5_TAG)) {
             val instance = ActivityStackManageUtil.getInstance()
             // Success is reported even when no instance exists and the tag is not stored.
             if (instance != null) {
@@ -179,14 +178,14 @@
             }
             handler?.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_SUCCESS, null)))
         } else {
-            handler?.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_FAILURE_PARAMS, null, DittoConsts.VALUE.VALUE_PARAMS)))
+            completeParamsFailure(handler)
         }
     }
 
     @JavascriptInterface
     fun triggleWebVCCallbackBridge(data: Any?, handler: CompletionHandler<String>?) {
-        if (null != data) {
-            val obj = JSONObject(data.toString())
+        val obj = parseParams(data)
+        if (null != obj) {
             if (obj.has(EXTRA_H5_DATA)) {
                 // setResult only records the result for whichever activity started this one; the
                 // page stays open. A WebViewActivity that used DittoConsts.REQ.REQUEST_CODE copies
@@ -198,6 +197,6 @@
                 return
             }
         }
-        handler?.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_FAILURE_PARAMS, null, DittoConsts.VALUE.VALUE_PARAMS)))
+        completeParamsFailure(handler)
     }
 }
